The video plugin launches the native player "for a result", but the JavaScript side never hears anything back. The `action_video` call returns without ever answering its callback, and whatever the player hands back when it closes never reaches the page. That leaves the web layer unable to tell when the user has left the player, which chapter was playing, or what the player reported, so it cannot refresh progress or resume its own flow. When the player closes, the original `action_video` callback should be answered once. The answer should carry how the player closed, which chapter it was showing, and whatever data the player returned.

Today `execute` reads the chapter fields from the first argument object and packs them into a Bundle. It then calls `playVideo`, which builds an Intent for VideoPlayerActivity and hands it to `cordova.getActivity().startActivityForResult(it, NATIVE_CLOSE)`. After that `execute` returns true. The `CallbackContext` is stored in a field, but nothing ever calls `success`, `error` or `sendPluginResult` on it. The plugin also has no `onActivityResult`, so the request code 4 is attached to the launch without anyone listening for it on the plugin side.

The root cause is the launch call. Going straight to the activity's `startActivityForResult` bypasses Cordova's bookkeeping. Cordova only sends an activity result to a plugin when the plugin registered itself as the receiver. It does that through `cordova.startActivityForResult(this, intent, requestCode)`. That call still ends up in the activity's own `startActivityForResult`, so the hosting activity probably sees the same request code as before. If some activity subclass handles code 4 itself, it should keep working, but that still has to be checked. Adding an `onActivityResult` override alone would not help. Without the registration it would never be called.

So the launch in `playVideo` moves to `cordova.startActivityForResult(this, it, NATIVE_CLOSE)`, and the comment there changes to explain why. The plugin then overrides `onActivityResult(int, int, Intent)`. It ignores any request code other than `NATIVE_CLOSE`, and it also does nothing when there is no pending callback. Otherwise it answers the stored callback with a success JSON object, then clears both the callback and the remembered chapter data so a late or duplicate result cannot answer twice.

Because the answer arrives long after `execute` returns, the callback has to stay open in the meantime. Right after `playVideo` I send a `NO_RESULT` `PluginResult` with keep-callback set. That is the usual Cordova way to signal "answer comes later", and it stops the bridge from treating the call as finished with nothing. I also move `this.callbackContext = callbackContext` from the top of `execute` to just before the launch. At the moment any call that reaches `execute`, including one with another action that returns false, overwrites the field. Once the field holds a pending callback that matters, so only a real launch should replace it. The `context` assignment at the top stays where it is.

Next is the content of the answer. I do not want to guess which extras VideoPlayerActivity puts into its result Intent, so I copy all of them. I iterate `getExtras().keySet()` and store each value through `JSONObject.wrap` in a nested `extras` object. Numbers, booleans, strings, arrays and collections come through as JSON. Values `wrap` cannot convert come back as null, and `JSONObject.put` with null simply drops the key, so a nested Bundle extra is silently left out. A null Intent, which is what a plain back press without `setResult` produces, gives an empty `extras` object rather than a crash.

Next to the extras the result carries `resultCode` and an `ok` flag, which is `resultCode == Activity.RESULT_OK`. That needs the `android.app.Activity` import, and `PluginResult` needs `org.apache.cordova.PluginResult`. I report every close as success, including `RESULT_CANCELED`, because leaving the player with back is a normal outcome and not a failure of the plugin call. The page can branch on `ok` or `resultCode`. I keep `error` for the one case where building the JSON itself throws.

The page may have several videos in flight over a session, so it also helps to echo back which chapter closed. `playVideo` keeps the Bundle it launched with in a new `chapterData` field. The result then copies `functionName`, `id`, `le_id` and `lindex` from it, all of which `execute` stored with `putString`, so reading them back with `getString` matches. I deliberately leave out `jsessionid` and the other launch fields, since the page already has them and nothing is gained by sending the session id back across the bridge.

Android may destroy the web activity while the full-screen player is on top. Cordova handles that through `onSaveInstanceState` on the plugin and `onRestoreStateForActivityResult(Bundle, CallbackContext)` after recreation. It then hands the plugin a fresh callback context to answer. I override both. The save puts `chapterData` into the returned Bundle when it exists, and the restore stores the new callback and reads `chapterData` back with `getBundle`. Without this, a recreated plugin would get the result with a null callback and drop it silently, which is the current behaviour again.

Here is an example. Say the player finishes with `RESULT_OK` and an extra `currentTime` of 120L, for a launch with `id` "c1", `le_id` "l7", `lindex` "2" and `functionName` "onClose". Today the JavaScript success handler never runs. With the change it receives resultCode -1, ok true, functionName "onClose", id "c1", le_id "l7", lindex "2" and extras {"currentTime":120}. For a back press with no `setResult`, the handler gets resultCode 0, ok false, the same chapter fields and extras {}.

One edge case remains. If the page calls `action_video` again before the first player closed, the new callback replaces the old one, and the old one never gets an answer. That differs from how Cordova itself first sends `RESULT_CANCELED` to the previously registered result receiver on a second `startActivityForResult`, but I accept it rather than invent an error text. A call whose first argument is not an object still returns false as before, and the validation of the required fields and the `previewTime` fallback stay exactly as they are.

The header comment at the top of the file says only that `playVideo` launches the player for a result. It gains a sentence saying that `onActivityResult` answers the JavaScript callback. The `NATIVE_CLOSE` comment changes to say that the tagged result now comes back to this plugin. The comment in `playVideo` about going through the activity is no longer true and is replaced.

A test should mock `CordovaInterface` and check three things. First, `execute` with a full argument object calls `startActivityForResult` with the plugin itself and request code 4, and sends a `NO_RESULT` result that keeps the callback. Second, `onActivityResult(4, RESULT_OK, intent)` sends exactly one success whose JSON has the chapter ids, the result code and the copied extras. Third, a second call, or a call with request code 5, sends nothing more. A further case should save state, restore it with a new callback context and confirm that the result goes to that new context.

@@ -2,10 +2,12 @@
  * Opens the native video player from a Cordova "action_video" call and asks for a result back.
  * execute reads the required course, session and playback fields from the first argument object,
  * and previewTime is optional with 0 as its fallback. It packs all of these into a Bundle, and
- * playVideo launches VideoPlayerActivity for a result.
+ * playVideo launches VideoPlayerActivity for a result. When the player closes, onActivityResult
+ * answers the JavaScript callback with the result code, the chapter ids and the player's extras.
  */
 package el.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +33,17 @@
 	private Context context;
 	private CallbackContext callbackContext;
 	/**
-	 * Request code passed to startActivityForResult, so a result returned by the player is tagged
-	 * with 4.
+	 * Request code passed to cordova.startActivityForResult, so the player's result comes back to
+	 * onActivityResult of this plugin tagged with 4.
 	 */
 	private final static int NATIVE_CLOSE = 4;
+	/**
+	 * Chapter data of the video being played, echoed back to JavaScript when the player closes.
+	 */
+	private Bundle chapterData;
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		context = cordova.getActivity().getApplicationContext();
-		this.callbackContext = callbackContext;
 		if(action.equals(ACTION_CODE)){
 			JSONObject obj = args.optJSONObject(0);
 			if(obj!=null){
@@ -81,7 +87,12 @@
 				bundle.putBoolean("enableUpload", enableUpload);
 				bundle.putString("corpId", corpId);
 				bundle.putInt("previewTime", previewTime);
+				this.callbackContext = callbackContext;
 				playVideo( bundle);
+				// Keep the callback open; it is answered from onActivityResult once the player closes.
+				PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+				pending.setKeepCallback(true);
+				callbackContext.sendPluginResult(pending);
 				return true;
 			}
 			
@@ -91,13 +102,68 @@
 
 
 	private void playVideo(Bundle bundle) {
+		chapterData = bundle;
 		Intent it = new Intent(cordova.getActivity().getApplicationContext(), VideoPlayerActivity.class);
 		it.putExtra("chapterData", bundle);
 		it.setPackage(cordova.getActivity().getApplicationContext().getPackageName());
-		// startActivityForResult needs an Activity, so the launch goes through
-		// cordova.getActivity() rather than through the application context used to build the
-		// intent.
-		cordova.getActivity().startActivityForResult(it, NATIVE_CLOSE);
+		// Launching through cordova rather than directly on the activity registers this plugin as
+		// the receiver of the result, so onActivityResult below is called when the player closes.
+		cordova.startActivityForResult(this, it, NATIVE_CLOSE);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode != NATIVE_CLOSE || callbackContext == null) {
+			return;
+		}
+		try {
+			callbackContext.success(buildResult(resultCode, intent));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			callbackContext.error(e.getMessage());
+		}
+		callbackContext = null;
+		chapterData = null;
+	}
+
+	/**
+	 * Describes how the player closed: the result code, the chapter that was playing and every
+	 * extra the player put into its result intent.
+	 */
+	private JSONObject buildResult(int resultCode, Intent intent) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("resultCode", resultCode);
+		result.put("ok", resultCode == Activity.RESULT_OK);
+		if (chapterData != null) {
+			result.put("functionName", chapterData.getString("functionName"));
+			result.put("id", chapterData.getString("id"));
+			result.put("le_id", chapterData.getString("le_id"));
+			result.put("lindex", chapterData.getString("lindex"));
+		}
+		JSONObject extras = new JSONObject();
+		Bundle data = intent == null ? null : intent.getExtras();
+		if (data != null) {
+			for (String key : data.keySet()) {
+				extras.put(key, JSONObject.wrap(data.get(key)));
+			}
+		}
+		result.put("extras", extras);
+		return result;
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = new Bundle();
+		if (chapterData != null) {
+			state.putBundle("chapterData", chapterData);
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+		this.callbackContext = callbackContext;
+		chapterData = state == null ? null : state.getBundle("chapterData");
 	}
 
 
